Strings that arrive in a SOAP response may hold numeric character references, such as &#246; or &#xF6; for an umlaut or &#10; for a line break. Today decodeXML only understands the five predefined entities, so these references reach the caller as literal text and users see the raw code instead of the character. Decimal and hexadecimal references should decode to the character they name, including characters outside the 16-bit range. A reference that is malformed or names something XML does not allow should stay as written, and other decoding results should not change.

The gap is stated by the code itself. The comment above the decoding loop says that numeric references such as &#38; stay as written, and the class header promises only the five predefined entities. Any name the chain of comparisons does not recognise lands in the last branch, which copies the text from the ampersand through the semicolon into the result. That is a sound fallback for an entity nobody has defined, but a numeric reference needs no definition: XML gives it a fixed meaning everywhere.

This matters because the sender picks the form. An XML writer is free to send an accented letter directly, as a decimal reference or as a hexadecimal one, and all three mean the same text. StringArrayProperty passes the content it reads through Buffer.decodeXML, so whatever is left unresolved there becomes part of the string value. A service that prefers ASCII output would therefore hand the program visibly broken names, and nothing would signal an error.

Take K&#246;ln. The ampersand is at index 1 and the semicolon at index 6, so the name is #246. Under the present lines it matches nothing and is copied back, and the result is the same nine characters that went in. With the new lines the name parses to 246, the matching character is appended, and the result is the four-character word Köln. K&#xF6;ln gives the same word, because hexadecimal F6 is also 246.

I put the new step in the final branch, after the named entities. That branch asks parseCharRef for a code point and appends it if there is one; otherwise it copies the original text exactly as it does now. The alternative is a separate branch for names starting with a hash sign, but it would need its own copy of the keep-as-written fallback for bad references. With a single fallback, unknown entities and unusable references cannot drift apart. It also means parseCharRef has to reject names without a hash sign, including an empty one, so it checks that first.

I also considered replacing references over the whole string before or after the loop. Either order is wrong. Consider &#38;lt;, which is an escaped ampersand followed by the plain text lt;. Today it stays as written; the right answer is &lt; as four literal characters. A replacement pass ahead of the loop would produce &lt; and the loop would then turn that into a less-than sign. Inside the loop this cannot happen, since the position moves past the semicolon and the appended output is never looked at again. The mirror case, &amp;#38;, decodes to &#38; before and after, for the same reason.

For the digits I write a small loop instead of calling Integer.parseInt. That method accepts a leading sign, so &#+38; would pass as a reference although XML has no such form, and it reports bad input with an exception I would have to catch and turn back into the fallback. Character.digit does the per-character work, but it also accepts digits from other scripts, so I only consult it for characters below 128.

Overflow needs care in a hand-written loop. The reference &#4294967334; is 38 more than two to the power of 32, and a careless int accumulation would wrap around and yield an ampersand. I compare the running value with Character.MAX_CODE_POINT after every digit and give up once it is larger. The value before each multiplication is then at most 0x10FFFF, so multiplying by 16 stays far inside int range. Leading zeros remain harmless, and &#0038; is still an ampersand.

A number that parses is not automatically a character. XML 1.0 excludes zero, most control characters, the surrogate range and the two values 0xFFFE and 0xFFFF. I keep that rule in its own method, isXMLChar, because it is a definition taken from the standard and reads better apart from the digit handling. So &#0; and &#xD800; stay as written, while tab, line feed and carriage return are accepted. Throwing is the other option, but text with such references decodes without complaint today, and turning a readable response into a failure would be a worse outcome than leaving an odd fragment in place.

Code points above 0xFFFF do not fit in one char. Casting to char would silently produce a different character, so I use appendCodePoint on the StringBuffer, which writes a surrogate pair where needed. For example, &#128512; becomes a string of length 2. That method dates from Java 5, which the project most likely targets already or exceeds, though the build settings are worth a glance.

The hexadecimal marker is a lower-case x only, as XML defines it. With an upper-case X the name is read as decimal, fails on the letter, and the reference stays as written; the hexadecimal digits themselves may be in either case. A reference with no digits, &#; or &#x;, has to be caught explicitly, because an empty digit loop would otherwise end with zero. Zero is rejected by isXMLChar anyway, but I prefer the rule to be visible.

I leave encodeXML alone. What it sends is part of the exchange with the server, and reading more forms does not require writing them. Text that truly contains the characters &#38; is still safe on a round trip, since the ampersand is one of the five characters escaped on the way out and comes back through the amp entity. The header sentence and the loop comment both become false with this behaviour, so they have to describe the new rule.

A test should pin the decimal and hexadecimal forms of one letter, a character beyond 0xFFFF, and &#38;lt; to prove that output is not decoded twice. It should also check that &#0;, &#xD800;, &#;, &#X41; and &#4294967334; come back untouched, and that the existing example a&lt;b&x; still gives a<b&x;.

@@ -3,7 +3,8 @@
  * callers chain in order: readElementName, skipToEndOfTag, readContent, skipAfter and getArraySize
  * each start at the cursor and leave it just past what they consumed. storePos and resetPos save
  * and restore one position for lookahead. The static encodeXML and decodeXML escape and unescape
- * the five predefined XML entities. Callers can also attach an HTTP status flag and error text to
+ * the five predefined XML entities, and decodeXML also resolves numeric character references.
+ * Callers can also attach an HTTP status flag and error text to
  * the buffer. Parse errors raise a RuntimeException whose message names what was expected.
  */
 package com.zenriro.logiweb.api_internal.soap;
@@ -11,6 +12,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Buffer {
+  // Result of parseCharRef for a name that is no usable numeric character reference.
+  private static final int NO_CHAR = -1;
+
   private String additionalErrorInfo = null;
 
   /**
@@ -247,6 +251,52 @@
     }
     throw new RuntimeException("XML parse error: found EOF, but '<' expected");
   }
+  /**
+   * Tells whether XML 1.0 allows the code point as a character. Zero, most control characters, the
+   * surrogate range, 0xFFFE, 0xFFFF and everything above 0x10FFFF are excluded.
+   */
+  private static boolean isXMLChar(int codePoint) {
+    return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
+           ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+           ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+           ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+  }
+
+  /**
+   * Parses the text between '&' and ';' as a numeric character reference: "#246" and "#xF6" both
+   * give 246. Returns NO_CHAR if the text has another form or names no XML character.
+   */
+  private static int parseCharRef(String name) {
+    if (!name.startsWith("#")) {
+      return NO_CHAR;
+    }
+    int index = 1;
+    int radix = 10;
+    // XML allows only the lower case 'x' as hexadecimal marker.
+    if (name.startsWith("#x")) {
+      index = 2;
+      radix = 16;
+    }
+    if (index >= name.length()) {
+      return NO_CHAR;
+    }
+    int codePoint = 0;
+    for (; index < name.length(); ++index) {
+      char c = name.charAt(index);
+      // Character.digit also knows digits of other scripts, which XML does not accept here.
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+      if (digit == -1) {
+        return NO_CHAR;
+      }
+      codePoint = codePoint * radix + digit;
+      // Checked after every digit, so that a long number cannot overflow.
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return NO_CHAR;
+      }
+    }
+    return isXMLChar(codePoint) ? codePoint : NO_CHAR;
+  }
+
   public static String encodeXML(String xmlStr) {
     // Null encodes to the empty string, so null and "" produce the same output.
     if (xmlStr == null) {
@@ -286,7 +336,9 @@
     StringBuffer encStrBuf = new StringBuffer();
     pos0 = 0;
     // Each '&' needs a later ';', and the text between them is the entity name. For example,
-    // "a&lt;b&x;" decodes to "a<b&x;", and numeric references such as &#38; also stay as written.
+    // "a&lt;b&x;" decodes to "a<b&x;". A name starting with '#' is a numeric reference, so "&#65;"
+    // and "&#x41;" both give "A", while one that names no XML character, such as "&#0;", stays as
+    // written. Decoded output is not scanned again, so "&#38;lt;" gives "&lt;".
     while ((end = xmlStr.indexOf("&",pos0)) != -1) {
       encStrBuf.append(xmlStr.substring(pos0,end));
       pos1 = xmlStr.indexOf(";",end);
@@ -310,8 +362,14 @@
         encStrBuf.append('&');
       }
       else {
-        //unknown entity is kept as is
-        encStrBuf.append(xmlStr.substring(end,pos1+1));
+        int codePoint = parseCharRef(s);
+        if (codePoint != NO_CHAR) {
+          encStrBuf.appendCodePoint(codePoint);
+        }
+        else {
+          //unknown entity or unusable reference is kept as is
+          encStrBuf.append(xmlStr.substring(end,pos1+1));
+        }
       }
       pos0 = pos1+1;
     }
